When a vendor lookup comes back empty, there is no way to tell why from the log. A null or empty address, an OUI with no match, and a failed query all return an empty string. Most of these leave no trace, and the exception path logs only the message under the wrong method name. The logs also never say which database file was opened. isDbPresent reports the database missing even when a file under the older name exists, and getVendor would use that file. Lookups should leave enough in the log to explain every empty result. Return values must not change.

getVendor has several exits that all return an empty string. Two are silent: the null check and the empty-string check. Two log something: the unmounted-storage check logs that the SD card is not available, and the not-found check logs the current file name. After that the method normalises the address, picks a file, queries the oui table and either reads the first row or falls through with result still empty. Nothing is logged when no row matches. When something throws, the catch block logs only e.getMessage() under a "getOUI()" label that does not match the method, and it drops the stack trace.

The practical problem is telling apart the reasons a caller got "". "Unknown vendor" looks the same as "the address was mangled before the query", and both look the same as "we queried the older database file". The code already has the information for each case; it just does not write it down. The raw input, the normalised OUI, the chosen path and the row count are all local values at the point where the decision is made.

isDbPresent has a related blind spot. It checks only localDbFullPath and reports "Database not found" with that path. getVendor, on the other hand, falls back to the older file name. So a device that has only the older file gets told the database is missing, and lookups on it still work. I do not want to change the boolean, because callers probably use it to decide whether to offer a download. Instead, when the current file is absent I log three extra things: the external storage state, whether the directory itself exists, and whether a file under the older name is present. For that last check I build the older name the same way the test does, from localDbLocation plus the sd_db_oui_name_old resource.

In getVendor I log the null and empty cases at debug level, each naming which one it was. I read the storage state into a local once, so that the value logged is the one that was tested. When neither file exists I log both paths and whether the directory exists, rather than only the current name.

For normalisation I keep the raw input in a local before the trim and replacements. Then I log the OUI next to the raw value. I also warn in two cases: when the OUI is shorter than six characters, which is queried unchanged, and when it contains anything other than hex digits. Only surrounding whitespace, ':' and '-' are stripped. Take "001a.2b3c.4d5e" as an example. It keeps its dots and is cut to "001a.2". Today that quietly returns "" with no log line. With the new lines it still returns "", but a warning now shows the OUI that was actually sent to the query.

For the file choice, the two openDatabase calls differ only in the path, so I pick the path first and open once. That gives me a dbPath I can put in every later message. Using the older file name now logs a warning. The file test is the same new File(FILENAME_NEW).exists() as before, so the choice does not change. I also warn if the chosen file exists but cannot be read, because that would otherwise surface only as an exception message. The "not opened" message now carries the path and has its typo fixed.

After the query I log the resolved vendor for the OUI when a row is found, and a "no vendor found" line naming the OUI and the database path when none is. The ordering comment says the first row is the lowest matching mac. Since only that row is used, I warn when getCount() is above one, so that duplicate entries in the table become visible. In the catch I log the OUI and the path, correct the method label, and pass the exception to Log.e so the stack trace is kept. dbPath is declared before the try so that it is in scope there. It can still be null if the failure happens before it is set, and string concatenation handles that.

Return values stay exactly as they are, on every path. Consider "00:1a:2b:3c:4d:5e" against a current-name database holding "O''Neill Networks" for 001a2b. It still yields "O'Neill Networks", now with debug lines for the opened path and the mapping from "001a2b". "00-1A-2D-00-00-00" against the same database still yields "", and the log now says no vendor was found for "001A2D" in that path. When only the older file exists, "00:1A:2C:3c:4d:5e" still returns "Other Co", and a warning notes the older file name.

There are a few edge cases. Calling getCount() only adds a count over a result set that moveToFirst has already touched. A null company column still throws inside the try, as before, and it is now logged with its trace. I avoid Log.isLoggable because TAG is the full class name, which is probably longer than the tag limit some platform versions enforce. Plain Log.d and Log.w calls are used, consistent with the rest of the file.

The existing tests should pass unchanged, since every assertion is about a return value. If the tests run under a shadowed Log, which is probably the case, a useful extra check is that a miss leaves a "no vendor found" entry, and that the older-file fallback leaves a warning naming that file.

@@ -34,6 +34,16 @@
 		
 		if(!file.exists()){
 			Log.e(TAG, "^ Database not found: " + localDbFullPath);
+			Log.e(TAG, "^ External storage state: " + Environment.getExternalStorageState());
+			
+			if(!new File(localDbLocation).exists()){
+				Log.e(TAG, "^ Database directory does not exist: " + localDbLocation);
+			}
+			
+			final String oldPath = localDbLocation + mContext.getString(R.string.sd_db_oui_name_old);
+			if(new File(oldPath).exists()){
+				Log.w(TAG, "^ Database found under the older file name: " + oldPath + " (lookups will still use it)");
+			}
 			return false;
 		} else {
 			return true;
@@ -69,13 +79,16 @@
 		String result = "";
 
 		if (macAddress == null) {
+			Log.d(TAG, "^ getVendor(): no MAC address supplied (null).");
 			return result;
 		} else if (macAddress.length() == 0) {
+			Log.d(TAG, "^ getVendor(): no MAC address supplied (empty).");
 			return result;
 		}
 
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Log.d(TAG, "^ SD card not available.");
+		final String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.d(TAG, "^ SD card not available (state: " + storageState + ").");
 			return result;
 		}
 		
@@ -84,24 +97,44 @@
 	    
 		if(!file1.exists() && !file2.exists()){
 			Log.e(TAG, "^ Database not found: " + FILENAME_NEW);
+			Log.e(TAG, "^ Database not found under older name either: " + FILENAME_OLD);
+			if(!new File(LOCATION).exists()){
+				Log.e(TAG, "^ Database directory does not exist: " + LOCATION);
+			}
 			return result;
 		}
 		
 		// Only the first six hex digits (the OUI) are looked up
+		final String rawMacAddress = macAddress;
 		macAddress = macAddress.trim().replace(":", "").replace("-", "");
 		// Example: "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E" and then "001A2B"; input of six
 		// characters or fewer is queried unchanged.
 		if(macAddress.length()>6) macAddress = macAddress.substring(0,6);
 		
+		Log.d(TAG, "^ getVendor(): looking up OUI '" + macAddress + "' for '" + rawMacAddress + "'");
+		if(macAddress.length() < 6){
+			Log.w(TAG, "^ getVendor(): OUI '" + macAddress + "' is shorter than six characters.");
+		}
+		if(!macAddress.matches("[0-9A-Fa-f]*")){
+			Log.w(TAG, "^ getVendor(): OUI '" + macAddress + "' contains non-hex characters.");
+		}
+		
+		String dbPath = null;
 		try {
 			if(new File(FILENAME_NEW).exists()){
-				myDB = SQLiteDatabase.openDatabase(FILENAME_NEW, null, SQLiteDatabase.OPEN_READONLY);
+				dbPath = FILENAME_NEW;
 			} else {
-				myDB = SQLiteDatabase.openDatabase(FILENAME_OLD, null, SQLiteDatabase.OPEN_READONLY);
+				dbPath = FILENAME_OLD;
+				Log.w(TAG, "^ Using database under older file name: " + FILENAME_OLD);
 			}
+			if(!new File(dbPath).canRead()){
+				Log.w(TAG, "^ Database file is not readable: " + dbPath);
+			}
+			myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			Log.d(TAG, "^ getVendor(): opened " + dbPath);
 			
 			if (!myDB.isOpen()) {
-				Log.e(TAG, "^ DB was not opened! Aboring...");
+				Log.e(TAG, "^ DB was not opened: " + dbPath + " Aborting...");
 				return result;
 			}
 
@@ -112,13 +145,19 @@
 			cur.moveToFirst();
 
 		    if (false == cur.isAfterLast()) {
+		        if (cur.getCount() > 1) {
+		        	Log.w(TAG, "^ getVendor(): " + cur.getCount() + " rows match OUI '" + macAddress + "', using the first.");
+		        }
 		        result = cur.getString(1);
 		        // Only the first row's company column is used, trimmed, with doubled single quotes
 		        // collapsed, so "A''B" becomes "A'B".
 		        result = result.trim().replace("''", "'");
+		        Log.d(TAG, "^ getVendor(): OUI '" + macAddress + "' -> '" + result + "'");
+		    } else {
+		    	Log.d(TAG, "^ getVendor(): no vendor found for OUI '" + macAddress + "' in " + dbPath);
 		    }
 		} catch (Exception e) {
-			Log.e(TAG, "^ getOUI(): " + e.getMessage());
+			Log.e(TAG, "^ getVendor(): lookup of OUI '" + macAddress + "' in " + dbPath + " failed: " + e.getMessage(), e);
 			return "";
 		} finally {
 			if (cur != null) cur.close();
